The customer and member debt comparison page puts both sets of figures next to each other but never says where they disagree. The reader has to subtract one column from another on every row, and nothing is totalled. Each row should show how far apart the closing balances are and name the figures that differ. The toolbar should give totals for customers, members and the gap between them, along with the number of differing rows. Users should also be able to list only the rows that disagree. That choice is off at first, so the page still opens with every row.

The page compares customer debts with member debts, and its help line in the toolbar says so. What it delivers is raw material for a comparison: six customer figures, six member figures, and links from the two closing balances. The phone layout pairs matching figures so that, as its comment puts it, differences can be read row by row. The reading is left entirely to the user, and no column holds a difference.

That is workable for a handful of rows and tiring for a long list. The person opening this page probably wants to find the accounts that do not match, so rows where both sides agree are noise. The toolbar gives no help either: after the purpose line it only goes on to links such as the receipt form, so nobody can tell at a glance whether the two ledgers agree overall.

I want three things that belong together. Each row gets the closing gap and a short text naming the figures that differ. The search form gets a check box that leaves out matching rows. The toolbar gets totals and a count. All of them rest on the same question, whether a figure differs between the two sides, so that question should have one answer in one place.

The amounts arrive as doubles, so a plain comparison is not safe. If the customer side ends at 0.30000000000000004 and the member side at 0.3, the raw subtraction is tiny but not zero, and the row would be flagged although no money is missing. I round the difference to four decimals through BigDecimal before testing it. Four places clears calculation residue while keeping anything that could be a real amount. Two places would suit a column of whole cents, but it could hide a small genuine gap if finer amounts exist.

The test must cover all six figures, not just the closing balance. Suppose the customer side has 80 shipped and 30 received while the member side has 70 shipped and 20 received, with the same opening balance. Both closings are equal, yet two documents are probably booked on one side only. Looking at the closing alone would call that row clean. With all six tested, its gap is 0 and its text reads 发货、入账, and it survives the filter.

The field names follow a pattern: the same suffix with Cus or Vip in front. I describe the six figures in a small private enum whose constants are the Chinese labels already used in the column captions. The row check and the toolbar totals both loop over it, so a label cannot drift away from its field. Two parallel arrays would be shorter, but they would depend on matching positions. Six more difference columns would be more literal, yet the grid is already very wide, so one amount and one text column seem the better trade.

The results go into the DataSet itself, as DiffEndAmount_ and DiffItems_, before the grid is created. The grid columns can then be an ordinary DoubleField and StringField like their neighbours. The alternative is to compute the values while a cell is drawn, but the filter and the count need the answer earlier, so that would mean working it out twice. This relies on setValue accepting a field the service did not return, which is probably how DataSet behaves and worth confirming on the first run.

Here is one ordinary row. The customer side has opening 100, shipped 70, received 20 and closing 150; the member side has 100, 70, 50 and 120. Today the page prints those numbers and stops. With the new lines the row also shows a closing gap of 30 and the text 入账、期末. If a second row closes at 0.30000000000000004 against 0.3 and otherwise matches, its gap is 0.0 and its text is empty. With the check box ticked only the first row remains, and the help text says that 2 rows were compared and 1 differs.

The sign needs a fixed meaning, so I subtract the member figure from the customer figure everywhere. A positive gap means the customer account owes more than the member account. I put that into the help block as well, because a bare 30 or -30 in a column does not explain itself.

The cursor is the easiest thing to get wrong. The phone branch tests dataOut.eof() right after the columns are defined, and at present nothing in this stretch has moved the cursor. My passes walk to the end, so without a rewind a phone would take a full list for an empty one. Marking and filtering therefore both end with first(). The filter also has to skip next() after a delete, because the following row moves into the freed position; otherwise the second of two neighbouring matching rows would stay. Summing happens last, once the phone layout is done, so the cursor position no longer matters there.

Toolbar totals cover the rows that are displayed, so they can be checked against the grid. Hiding matching rows lowers the customer and member totals together and leaves the gap as it was, apart from residue below the rounding. The count of compared rows is taken before filtering, so the user can still see how many rows were examined. One point to check with the service: if a customer holds several cards and its figures repeat on each row, the customer total counts them more than once. The row values would repeat in the same way, so the totals stay true to the list, but they should not be read as a ledger balance in that case.

The check box defaults to false next to the two default months, so a first visit shows every row as now. After that the form's buffer probably remembers the choice, as it does for other search values. The whole search row probably travels to the service too, so I should confirm that an extra OnlyDiff_ is ignored there. The form also has a template id and a configuration step, so a saved layout could place or hide the new box; opening the page with a customised layout would settle that.

The helpers are private. The form dispatches a function id through callDefault, which probably looks up page methods by name, and these are not pages. They take the DataSet as a parameter and keep no state. The page name, the existing columns and their order are untouched; the two new columns come after the member closing balance, and the phone layout gains one last line for them.

A test should pin the row check first: equal rows, a gap only in the closing, offsetting gaps with an equal closing, and residue such as 0.30000000000000004 against 0.3. Next comes the filter, with two matching rows side by side, a matching row at the end, and a list in which everything matches, which must end up empty. It should also confirm that after marking the cursor is back on the first row, and that the box left unticked keeps every row in its original order.

@@ -7,9 +7,14 @@
  * loadConfig and then readAll, and pass the resulting row to the matching
  * TradeServices.TAppCheckVipAR service with callLocal. The returned DataSet is then bound to a
  * grid, and toolbar totals and links are added. Pages hand the range and card to one another
- * through the URL parameters monthFrom, monthTo and cardNo.
+ * through the URL parameters monthFrom, monthTo and cardNo. The comparison page also works out,
+ * row by row, which figures differ between the two sides, and can leave out the rows that agree.
  */
 package site.obvoro.trade.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -66,6 +71,40 @@
 @Component
 @Scope("prototype")
 public class TFrmCheckVipAR extends CustomForm {
+
+    /**
+     * Decimal places kept when two amounts are compared. Anything smaller is residue of double
+     * arithmetic and does not count as a difference.
+     */
+    private static final int DIFF_SCALE = 4;
+
+    /**
+     * The figures that the comparison page holds for both the customer and the member. The
+     * constant names serve as labels; the field is the part of the column name that both sides
+     * share.
+     */
+    private enum CompareItem {
+        期初("InitAmount_"),
+        发货("AddAmount_"),
+        退货("BackAmount_"),
+        入账("ActualAmount_"),
+        调整("AdjAmount_"),
+        期末("EndAmount_");
+
+        private final String field;
+
+        CompareItem(String field) {
+            this.field = field;
+        }
+
+        String cusField() {
+            return "Cus" + field;
+        }
+
+        String vipField() {
+            return "Vip" + field;
+        }
+    }
 
     /**
      * Summary statement: one row per member card with opening balance, movements for the period
@@ -498,7 +537,9 @@
 
     /**
      * Compares, per customer and member card, the customer's receivable figures with the member's
-     * for the same range. Each balance links to its own detail page.
+     * for the same range. Each balance links to its own detail page. Every row also shows the gap
+     * between the two closing balances and names the figures that differ; rows without any
+     * difference can be left out.
      */
     public IPage compareDiff() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -514,7 +555,10 @@
             DataRow dataIn = new DataRow();
             // Both ends of the range default to the current year-month until the buffer or request
             // supplies other values.
-            dataIn.setValue("YMFrom_", new FastDate().getYearMonth()).setValue("YMTo_", new FastDate().getYearMonth());
+            // All rows are listed until the user asks for the differing ones only.
+            dataIn.setValue("YMFrom_", new FastDate().getYearMonth())
+                    .setValue("YMTo_", new FastDate().getYearMonth())
+                    .setValue("OnlyDiff_", false);
 
             search.action("TFrmCheckVipAR.compareDiff").buffer(buff).dataRow(dataIn).strict(false);
             search.templateId(this.getClass().getSimpleName() + "_compareDiff_search");
@@ -528,6 +572,7 @@
                     .pattern("\\d{4}\\d{2}").required(true));
             search.addBlock(formStyle.getDatetime("截止年月", "YMTo_").setKind(DatetimeKindEnum.YearMonth).placeholder("yyyyMM")
                     .pattern("\\d{4}\\d{2}").required(true));
+            search.addBlock(formStyle.getBoolean("只显示有差异", "OnlyDiff_"));
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
@@ -539,6 +584,15 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // The rows are counted before filtering, so the help block can still tell how many
+            // were compared when the matching ones are hidden.
+            int rowCount = dataOut.size();
+            int diffCount = markDiff(dataOut);
+            // 只显示有差异
+            if (search.dataRow().getBoolean("OnlyDiff_")) {
+                removeMatching(dataOut);
+            }
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             CusField col1 = new CusField(grid, "客户<br>简称", "CusCode_", "CusName_");
@@ -589,6 +643,13 @@
                 url.putParam("monthTo", search.dataRow().getString("YMTo_"));
             });
 
+            // Both columns are filled by markDiff. The text can name figures even when the closing
+            // gap is zero, because differences within the range may cancel each other out.
+            DoubleField col15 = new DoubleField(grid, "期末<br>差异", "DiffEndAmount_", 4);
+            col15.setShortName("期末差异");
+            StringField col16 = new StringField(grid, "差异<br>项目", "DiffItems_", 6);
+            col16.setShortName("差异项目");
+
             // Phone layout. Each line pairs a customer figure with the matching member figure so
             // that differences can be read row by row.
             if (getClient().isPhone()) {
@@ -603,6 +664,8 @@
                 grid.addLine().addItem(col5, col10).setTable(true);
                 grid.addLine().addItem(col6, col11).setTable(true);
                 grid.addLine().addItem(col7, col12).setTable(true);
+                // The last line sums up the row: the closing gap and the figures that differ.
+                grid.addLine().addItem(col15, col16).setTable(true);
             }
 
             UIToolbar toolbar = jspPage.getToolBar(this);
@@ -610,6 +673,9 @@
             // member debts.
             UISheetHelp section0 = new UISheetHelp(toolbar);
             section0.addLine("用户零售客户欠款与会员欠款的比较");
+            section0.addLine("差异 = 客户金额 - 会员金额");
+            section0.addLine("共比较 " + rowCount + " 行，其中 " + diffCount + " 行有差异");
+            addCompareTotals(toolbar, dataOut);
             UISheetUrl section = new UISheetUrl(toolbar);
             section.addUrl().setSite("TFrmPaidAR").setName("收款单");
             section.addUrl().setSite("TFrmPaidRA").setName("应收调整单");
@@ -618,6 +684,90 @@
     }
 
     /**
+     * Fills DiffItems_ and DiffEndAmount_ of every row with the names of the differing figures and
+     * the gap between the closing balances. The cursor is back on the first row afterwards.
+     *
+     * @return the number of rows in which at least one figure differs
+     */
+    private int markDiff(DataSet dataSet) {
+        int count = 0;
+        dataSet.first();
+        while (!dataSet.eof()) {
+            StringJoiner items = new StringJoiner("、");
+            for (CompareItem item : CompareItem.values()) {
+                if (diffOf(dataSet, item) != 0) {
+                    items.add(item.name());
+                }
+            }
+            dataSet.setValue("DiffEndAmount_", diffOf(dataSet, CompareItem.期末));
+            dataSet.setValue("DiffItems_", items.toString());
+            if (items.length() > 0) {
+                count++;
+            }
+            dataSet.next();
+        }
+        dataSet.first();
+        return count;
+    }
+
+    /**
+     * Removes the rows that markDiff found to agree in every figure, and rewinds the cursor.
+     */
+    private void removeMatching(DataSet dataSet) {
+        dataSet.first();
+        while (!dataSet.eof()) {
+            if (Utils.isEmpty(dataSet.getString("DiffItems_"))) {
+                // delete() leaves the cursor on the following row, so next() is skipped.
+                dataSet.delete();
+                continue;
+            }
+            dataSet.next();
+        }
+        dataSet.first();
+    }
+
+    /**
+     * Adds the customer totals, the member totals and the gaps between them to the toolbar. Only
+     * the rows still in the data set are summed, so the totals match the grid.
+     */
+    private void addCompareTotals(UIToolbar toolbar, DataSet dataSet) {
+        UISheetLine cusSheet = new UISheetLine(toolbar);
+        cusSheet.setCaption("客户合计");
+        UISheetLine vipSheet = new UISheetLine(toolbar);
+        vipSheet.setCaption("会员合计");
+        UISheetLine diffSheet = new UISheetLine(toolbar);
+        diffSheet.setCaption("差异合计");
+        for (CompareItem item : CompareItem.values()) {
+            double cusTotal = sumOf(dataSet, item.cusField());
+            double vipTotal = sumOf(dataSet, item.vipField());
+            new StrongItem(cusSheet).setName(item.name()).setValue(cusTotal);
+            new StrongItem(vipSheet).setName(item.name()).setValue(vipTotal);
+            new StrongItem(diffSheet).setName(item.name()).setValue(roundAmount(cusTotal - vipTotal));
+        }
+    }
+
+    /**
+     * Customer figure minus member figure in the current row.
+     */
+    private double diffOf(DataSet dataSet, CompareItem item) {
+        return roundAmount(dataSet.getDouble(item.cusField()) - dataSet.getDouble(item.vipField()));
+    }
+
+    private double sumOf(DataSet dataSet, String field) {
+        double total = 0;
+        dataSet.first();
+        while (!dataSet.eof()) {
+            total += dataSet.getDouble(field);
+            dataSet.next();
+        }
+        return roundAmount(total);
+    }
+
+    private double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(DIFF_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Dispatches a function id to the parent form's default handling.
      */
     public String _call(String funcId) throws Exception {
